The static IP list shows every reservation the same way. Someone managing reservations from their phone often wants the one for the phone itself, and nothing in the row sets it apart. They have to compare MAC addresses by eye.

The screen that owns the list should be able to name one MAC address and have the matching rule stand out, for example with its alias in bold. The match must ignore letter case and stray spaces, because the list shows MACs in upper case while the screen keeps lower-case copies. Clearing the choice must return every row to its normal look, including rows that are reused while scrolling.

Today the adapter fills each row only from the record at the given position. It picks an icon and an optional product label from the rule's MAC, then sets the alias, the IP line and the upper-cased MAC line. No state outside the record affects the row. Every rule therefore has the same weight in the list, and the adapter gives its owner no way to say that one of them matters more.

The most useful case is the user's own device. A person opening the static IP screen from a phone usually wants to find or check that phone's reservation. The list gives no hint, so they read through MAC strings. The adapter already receives the MAC of every rule it binds, so it is the natural place to compare against a chosen MAC.

I will keep one optional MAC in the adapter and let the owner set it. The stored value is normalised once: trimmed, lower-cased with Locale.ROOT, and turned into null when empty. A blank argument then means "highlight nothing", the same as null. Comparing a lower-case normalised form makes sense here. The displayed MAC is upper case, while the activity probably passes around its lower-case copies. Either form, and either form with stray whitespace, must select the same rule. I use Locale.ROOT rather than the default locale so that a locale with special casing rules cannot break the comparison. MACs are plain hex, but the rule is cheap and safe.

For the visual treatment I choose bold alias text. It needs no new layout views, colours or strings, and it uses only the TextView the holder already has. Other options exist. I could append a textual tag to the alias, but that needs a string resource the adapter does not have. I could re-colour the row, but that assumes a colour resource and a background I cannot rely on. I could reuse the product label, but that would clash with its existing meaning when the shadow id is zero. Bold text leaves the icon and label logic exactly as it is.

Recycling is the main trap, and the existing comment about the product label already warns about it. A holder that once showed the highlighted rule will be rebound to other rules. Setting bold only when matched would leave stale bold aliases behind. So bindView must always apply a style, bold or normal.

To restore the normal style I will not call setTypeface with a null family. That would drop any font family the layout gives the alias. Instead the ViewHolder captures the alias typeface once, right after finding the views. bindView then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView goes back to the captured typeface itself, so non-highlighted rows look exactly as they do today.

The setter compares the new normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen restyle at once. The base adapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder with the RecyclerView signature, so that call should be available.

The change is purely additive. The constructor used by the activity, with an empty ArrayList and a context, stays the same. Until the owner names a MAC, the field stays null. The highlighted flag is then false for every row and every alias gets the normal style, so the screen looks as it does today. The icon, product label, IP and MAC lines are untouched. I also add a getter so the owner can read back the normalised value.

Two examples. Suppose the owner passes "AA:BB:CC:DD:EE:FF " and a rule's getMac returns "aa:bb:cc:dd:ee:ff". Today nothing distinguishes that row. With the change, both sides normalise to "aa:bb:cc:dd:ee:ff", highlighted is true and the alias turns bold. A second rule with "11:22:33:44:55:66" normalises to a different string and keeps the normal style. If the owner later passes an empty string, the stored value becomes null, the list is notified, and every row, reused holders included, goes back to normal. Tests should cover case and whitespace matching, the null and empty cases, the early return when the same MAC is set twice, and that a holder bound first to the matching rule and then to another shows the normal style.

@@ -8,6 +8,7 @@
 package com.obrelor.old.router.Anew.EasyMesh.StaticIP.IPList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows come from the inherited datas list, which StaticIPListActivity replaces through update
@@ -34,11 +36,41 @@
         super(datas, context);
     }
 
+    // MAC of the rule to emphasise, kept lower case so it matches regardless of how it is shown.
+    private String mHighlightMac;
+
+    /**
+     * Marks the rule whose MAC matches the given one by showing its alias in bold, for example so
+     * the phone's own reservation stands out. The match ignores case and surrounding spaces. Pass
+     * null or an empty string to highlight nothing.
+     */
+    public void setHighlightMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null ? mHighlightMac == null : normalized.equals(mHighlightMac)) {
+            return;
+        }
+        mHighlightMac = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightMac() {
+        return mHighlightMac;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void bindView(ViewHolder holder, int pos) {
         Advance.StaticIpCfg cfg = datas.get(pos);
 
         String mac = cfg.getMac();
+        boolean highlighted = mHighlightMac != null && mHighlightMac.equals(normalizeMac(mac));
         String devTypeNmae = Utils.getDevTypeNmae(mac);
         int shadowId = Utils.getDeviceLogNoShadowId(mac, "");
         // A shadowId of 0 is treated as "no device-specific icon" (an empty factory name is
@@ -57,6 +89,9 @@
         // The alias is resolved from both the MAC and the name stored in the rule, not from the
         // name alone.
         holder.mTvDevAlias.setText(EMUtils.getDeviceAlias(cfg.getMac(), cfg.getName()));
+        // The normal style is applied explicitly too, since a recycled ViewHolder may still be bold
+        // from the highlighted row.
+        holder.mTvDevAlias.setTypeface(holder.mAliasTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTvDevIp.setText(String.format("%s: %s", mContext.getString(com.obrelor.resource.R.string.internet_ip), cfg.getIp()));
         // The MAC is displayed in upper case, while StaticIPListActivity keeps lower-case copies
         // of the same MACs for passing to other screens.
@@ -72,6 +107,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvDevIcon;
         TextView mTvProduct, mTvDevAlias, mTvDevIp, mTvDevMac;
+        // Typeface from the layout, restored on rows that are not highlighted.
+        Typeface mAliasTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +118,7 @@
             mTvDevAlias = itemView.findViewById(R.id.tv_dev_alias);
             mTvDevIp = itemView.findViewById(R.id.tv_dev_ip);
             mTvDevMac = itemView.findViewById(R.id.tv_dev_mac);
+            mAliasTypeface = mTvDevAlias.getTypeface();
         }
     }
 }
